In DragSortListView a touch counts as being on the drag handle or remove button only when it falls inside the control's exact bounds, so small icons are easy to miss. Let a screen widen the touchable area around both controls, with today's behaviour as the default.

The check that decides whether a finger is on a control is `hit`. It builds a `Rect` from the target's width and height, shifts it into list coordinates and returns `rect.contains(x, y)`. There is no tolerance, so the size of the drawn view is the size of the touch area. Take a control 48 pixels square whose top left corner lands at (600, 200) in the list: its rect is (600, 200, 648, 248). A touch at (592, 220) is only 8 pixels to the left, yet it gets false.

A layout can work around this with padding on the icon, but that also shifts the row's contents and has to be repeated in each row layout. A `TouchDelegate` does not help, because the decision is made here from raw coordinates and not by the child view. Growing the rect inside `hit` is the direct way, and it serves any id passed in. I want one margin in pixels, set through `setTouchMargin` and stored next to `mDragEnabled`. Pixels match the units of the rect, and the caller can convert from dp.

With a margin of 16 the example rect becomes (584, 184, 664, 264), so (592, 220) now hits. A touch at (664, 220) still misses, since `Rect.contains` excludes the right edge. With the default of 0 the inset changes nothing, so `WidgetSetActivity`, which enables dragging and sets both listeners, keeps its present results. Negative values are clamped to 0, because they would shrink the target below what is drawn.

The grown rect may extend past the row, but `hit` looks only inside the `item` it is given, so a touch that belongs to a neighbouring row is tested against that row's own control. Targets that are missing or not visible are still rejected before the margin applies. A wide margin can make the two areas overlap within a row, and the setter's comment should say which one wins. A test should pin the near miss with margins 0 and 16, the excluded right edge, and a hidden control that stays untouchable.

@@ -26,6 +26,10 @@
      * Off by default, so handles do nothing until setDragEnabled(true) is called.
      */
     private boolean mDragEnabled;
+    /**
+     * Extra touchable pixels on every side of the handle and the remove button; 0 means exact bounds.
+     */
+    private int mTouchMargin;
     /**
      * Row whose remove button received the down; reset on every up and cancel.
      */
@@ -59,6 +63,14 @@
 
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
+    }
+
+    /**
+     * Widens the touch area of the handle and the remove button by the given pixels on every side.
+     * Negative values count as 0. Where both areas overlap, the handle wins while dragging is enabled.
+     */
+    public void setTouchMargin(int margin) {
+        mTouchMargin = Math.max(0, margin);
     }
 
     @Override
@@ -106,7 +118,7 @@
     }
 
     /**
-     * 触点是否落在条目中id对应的可见控件上
+     * 触点是否落在条目中id对应的可见控件上，控件四周外扩mTouchMargin像素
      */
     private boolean hit(View item, int id, int x, int y) {
         View target = item.findViewById(id);
@@ -117,6 +129,8 @@
         // event's x and y.
         Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
         offsetDescendantRectToMyCoords(target, rect);
+        // A negative inset grows the rect.
+        rect.inset(-mTouchMargin, -mTouchMargin);
         return rect.contains(x, y);
     }
 }
